When someone moves conversations, the code that opened the folder picker never learns how it went. If no folder qualifies, the tap on "move" does nothing and the caller cannot explain why. If the user backs out, the caller hears nothing. After a move it is only asked to refresh, even when some conversations were not written, so it cannot say how many went where. Callers should be able to opt in to hearing each of these outcomes, including the chosen folder and the moved and requested counts. Callers that do not opt in must see no difference.

The picker has one channel back to its caller, `mMoveToCallback`, and all that channel ever says is `requestFolderRefresh(true)`. That is enough to redraw a list, but not to tell the user anything. Three things happen here that a caller may want to react to, and each is either silent or flattened into that one refresh call.

The first is the empty list. `onPostExecute` returns early on `mActivity.isFinishing() || folders.isEmpty()`, which joins two quite different situations. A closing activity really has nobody left to talk to. An empty list on a live activity means the user asked to move something and got no response at all. The two conditions need to be separated so that only the second one is reported.

The second is backing out. The negative button has a null click handler, so it simply closes the dialog, and no cancel listener is set, so the back key is equally silent. I want one report for both routes. An `AlertDialog` button click dismisses the dialog without cancelling it, so an `OnCancelListener` alone would miss the button. Having the button call `dialog.cancel()` sends it down the same path as the back key, and a single `setOnCancelListener` then covers both. Picking an item dismisses without cancelling, so a chosen folder never produces a cancel report as well.

The third is the result of the move. `resolver.update` returns the number of rows it changed, and the loop throws that away. Conversations with a null `uri` are passed over without a trace too. Afterwards the selection is cleared and the refresh requested as if everything had gone through. I count a conversation as moved when its update returns more than zero, and I report that count beside `targets.size()`. The requested number therefore includes the entries that have no URI, which is what makes the gap between the two numbers meaningful.

Take three conversations: one has a null `uri`, one update returns 1 and one returns 0. Today the selection is cleared, the refresh is requested, and the caller cannot distinguish this from a complete success. With the new lines the same two steps happen, and then the listener receives the chosen folder with 1 moved out of 3 requested. For the other case, take an empty `folders` list while the activity is not finishing. Today the method returns and nothing follows; now `onNoFolderAvailable()` is called before that same return.

I considered widening `FolderController` or passing more through `requestFolderRefresh`. That type belongs to other code, and two callers already hand themselves or their module controller to `setMoveToCallback`, so new methods there would push work onto implementers who only want a refresh. I also considered showing a message directly from the dialog. That would need user-facing wording and would impose one presentation on every caller. A separate nested interface with its own setter, modelled on `setMoveToCallback`, leaves both decisions to whoever opens the picker.

The listener is optional and null by default, so every call to it is guarded in the same way `mMoveToCallback` is. Existing callers, which set the refresh callback and then call `show()`, compile unchanged and get the same dialog, the same clearing and the same refresh. For them the cancel button still just closes the dialog, because a cancel with no listener registered has no further effect.

Threading matters for the count. The updates run on a pool thread while the report belongs on the main thread, along with the clearing and the refresh. The loop increments a local variable, and a lambda cannot capture a variable that changes, so I copy the total into `movedCount` once the loop is done and let the UI runnable capture that. The report comes last, after the selection is cleared and the refresh requested, so a listener that shows a message does so once the other two have been dealt with.

I keep the refresh and the clearing even when the count is zero. Making them conditional would be tempting, but it would change what current callers get, and a provider that returns 0 for a row it did handle would then leave a stale list on screen. The count rests on the provider returning a truthful row total, which is probably the case here but should be checked against the mail provider. An update that throws still propagates as it does now, and no finished report follows it.

A test should pin down one report per outcome: an empty list gives only the no-folder call, a finishing activity gives none, and both the cancel button and the back key give exactly one cancel. Choosing a folder should give no cancel and one finished call with the right folder and both counts, using the mixed example above. A last case without a listener should confirm that the selection is still cleared and the refresh still requested.

@@ -3,7 +3,8 @@
  * queries the account's folders in the background and keeps those that support moves and are not
  * the current folder. A tap runs `moveTo`, which writes the new mailbox key to each conversation's
  * URI off the main thread. Back on the UI thread, it clears the controller's selection and asks
- * the callback to refresh. Create instances through `getInstance`.
+ * the callback to refresh. An optional outcome listener hears how it ended: no folder to offer,
+ * cancelled, or moved, with counts. Create instances through `getInstance`.
  */
 package com.android.mail.ui;
 
@@ -34,6 +35,26 @@
     private final Collection<Conversation> mTarget;
     private final Folder mCurrentFolder;
     private FolderController mMoveToCallback;
+    private OutcomeListener mOutcomeListener;
+
+    /** Hears how the dialog ended. All methods are called on the main thread. */
+    public interface OutcomeListener {
+        /** No folder can take the conversations, so no dialog was shown. */
+        void onNoFolderAvailable();
+
+        /** The user closed the dialog without choosing a folder. */
+        void onMoveCancelled();
+
+        /**
+         * The move to the chosen folder was written, after the selection was cleared and the
+         * refresh was requested.
+         *
+         * @param folder the folder the user chose
+         * @param movedCount how many conversations the provider updated
+         * @param requestedCount how many conversations were to be moved
+         */
+        void onMoveFinished(Folder folder, int movedCount, int requestedCount);
+    }
 
     private FolderSelectionDialog(Activity activity, Account account, ActivityController controller,
             Collection<Conversation> target, Folder currentFolder) {
@@ -62,6 +83,11 @@
         mMoveToCallback = callback;
     }
 
+    /** Told how the dialog ended; optional. Set it before calling {@link #show()}. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void show() {
         ContentResolver resolver = mActivity.getContentResolver();
         new AsyncTask<Void, Void, List<Folder>>() {
@@ -83,8 +109,15 @@
 
             @Override
             protected void onPostExecute(List<Folder> folders) {
-                // No dialog is shown if the activity is closing or no folder qualifies.
-                if (mActivity.isFinishing() || folders.isEmpty()) {
+                // No dialog is shown if the activity is closing, and nobody is told.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // Nor is one shown if no folder qualifies, but the outcome listener hears of it.
+                if (folders.isEmpty()) {
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onNoFolderAvailable();
+                    }
                     return;
                 }
                 String[] names = new String[folders.size()];
@@ -95,7 +128,13 @@
                 // `Folder`.
                 new AlertDialog.Builder(mActivity)
                         .setItems(names, (dialog, which) -> moveTo(folders.get(which)))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        // The button cancels, so it is reported the same way as the back key.
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> {
+                            if (mOutcomeListener != null) {
+                                mOutcomeListener.onMoveCancelled();
+                            }
+                        })
                         .show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,14 +148,17 @@
         List<Conversation> targets = new ArrayList<>(mTarget);
         // Provider updates run on a pool thread, one `update` per conversation.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            int count = 0;
             for (Conversation conversation : targets) {
-                // Conversations without a URI are skipped.
-                if (conversation.uri != null) {
-                    resolver.update(conversation.uri, values, null, null);
+                // Conversations without a URI are skipped, so they never count as moved.
+                if (conversation.uri != null
+                        && resolver.update(conversation.uri, values, null, null) > 0) {
+                    count++;
                 }
             }
-            // Selection and refresh touch the UI, so they run on the main thread after all updates
-            // are done.
+            int movedCount = count;
+            // Selection, refresh and the outcome touch the UI, so they run on the main thread after
+            // all updates are done.
             mActivity.runOnUiThread(() -> {
                 if (mController != null) {
                     mController.getSelectedSet().clear();
@@ -124,6 +166,9 @@
                 if (mMoveToCallback != null) {
                     mMoveToCallback.requestFolderRefresh(true);
                 }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onMoveFinished(folder, movedCount, targets.size());
+                }
             });
         });
     }
